A message's header values are saved in the background while its command already runs, so a command can act on the previous minimum version or age. Two messages close together can also leave the older header in the store. Handle wearable messages strictly one after another in arrival order. Each command should start only after its header save has finished or failed and network manager setup has been attempted. A failed setup should be printed and the command still run. Disconnect must stop blocking the main thread, and a message already being handled must finish even if the service is destroyed.

The defect sits in the relation between `updateHeader` and the command handlers. Today `updateHeader` builds a new `CoroutineScope` on `Dispatchers.IO`, launches the DataStore write there and returns at once. The `when` on `payload.commandType` therefore starts while the write is still pending, and the existing comment above the call admits it. Whether a handler sees the new `age` or the old one depends on thread timing.

A second race follows from the same construction. Every call to `updateHeader` gets its own scope, so two messages produce two unrelated coroutines on the IO dispatcher. Nothing decides which one reaches `edit` first. The store applies both writes, and the one that arrives last wins, even if it belongs to the older message.

Take a store that holds an `age` of 35 and a message whose header carries 42.7. Under the present lines the command is dispatched while the store may still say 35, and 42 appears at some later moment. Under the new lines `updateHeader` suspends until the write is done, so the command starts with 42 in the store. The truncation by `toInt` is the same in both cases.

Now take two messages, the first with an age of 42.7 and the second with 50.0. At present the final value can be 50, or it can be 42 if the first coroutine is scheduled late. With the new lines the second message does not begin until the first has written its header and returned from its handler, so the final value is 50 as long as both writes succeed.

The core of the solution is to make `updateHeader` and `handleMessageEvent` suspending and to await the save with `withContext(Dispatchers.IO)`. I could instead wrap the save in `runBlocking`, which this code already uses for disconnect. That would give the right order, but it would hold the main thread for a disk write on every message. Suspending gives the same order without that cost.

Awaiting alone is not enough. Once the handler suspends, a second message can start on the main thread while the first waits for its write, and the two would interleave. I put a `Mutex` around the whole handler. The coroutine `Mutex` is fair, so waiting messages obtain it in the order in which they asked, and that is the order in which `onMessageReceived` launched them onto the main-thread scope.

The suspension also creates a danger that does not exist now. The current comment notes that the handler has no suspension points, so once it starts it cannot be cut short by `scope.cancel()` in `onDestroy`. A listener service may well be destroyed soon after its callback returns, and a handler waiting for its header write would then be cancelled before its command ran. I therefore run the locked section under `withContext(NonCancellable)`. A message that has started, or that is waiting for the lock, is finished, while one that has not reached the main thread yet is still dropped by the cancellation, as happens today.

`NonCancellable` decides where the mutex has to live. If it were an instance field, a message still running from a destroyed service and a new message in a fresh instance would hold different locks and could overlap. I keep it in a private companion object, so that all instances in the process share it. The class name and its `repository` property stay as they are, which matters because a generated members injector takes the service as its instance and sets that property.

The network manager setup needs attention for the same reason. It currently runs in a nested `scope.launch`. After the handler has suspended for the header, the scope may already be cancelled, and a launch on a cancelled scope never runs its body, so the setup would be skipped silently. Calling `WearableNetworkManager.init` directly in the handler avoids that, and it also means the setup call has returned before the command is dispatched. The `initialized` check stays in front of it, so later messages still skip it.

Moving that call changes where its exceptions go. Inside the nested launch, a failure in `init` reaches the coroutine's uncaught exception path, which on Android normally ends the process. Called inline without further care, it would land in the handler's outer catch and the command would be lost. I give the setup its own `try` with `printStackTrace`, in keeping with the error handling used elsewhere here, so the failure is printed and the command still runs.

For disconnect I replace `runBlocking(Dispatchers.IO)` with `withContext(Dispatchers.IO)`. Both provide a `CoroutineScope` receiver and both wait for their child coroutines, so the lambda passed to `DataStoreManager.getProfile` keeps its shape, and the removal it starts is still awaited. The main thread is free in the meantime, but the mutex is still held, so no later command slips in while the profile is being removed. Because the header save now comes first, process termination can no longer interrupt the save that belongs to the disconnect message itself.

The failure behaviour of the header save stays as it is. The `try` is still inside `updateHeader`, so a cast error or a non-numeric version string is printed, none of the four keys are written by that call, and the command proceeds. For example, a `minVersionCode` of "abc" makes `toLong` throw both before and after this work. Waiting for the save means waiting for it to end, not requiring it to succeed. I only drop the extra `async` layer, which serves no purpose once the block is awaited. The defaults, keys and stored types remain exactly the same.

There is a price to running one message at a time. A step that never returns would hold up every later message in the process. `DataStoreManager.getProfile` and `WearableNetworkManager.init` probably both return promptly, but that still has to be checked in their own code. In the disconnect case a `getProfile` that hangs would already freeze the main thread today, so suspending there is no worse. Two diagnostic `println` prefixes also change slightly, because they print the class name of their receiver: the setup line now names the service, and the disconnect line names the `withContext` coroutine.

A test should pin down the order and not the timing. With a store whose write can be held back, it should check that no command handler is invoked until the write is released, and that two messages with ages 42.7 and 50.0 leave 50 behind. A second case should destroy the service while the write is held, release it, and expect the command to run. Further cases should make the header malformed and make the setup throw, and expect the command to run in both. For disconnect, it is worth checking that the main thread can still run other work while the profile lookup is pending.

@@ -1,11 +1,11 @@
 /*
  * Handles messages from the wearable: a serialized DataMap on one path carries a JSON payload,
  * whose header values are saved to DataStore and whose command type picks a WearableManager
- * handler. onMessageReceived moves each event onto a main-thread scope that onDestroy cancels,
- * while header saving runs on a separate IO scope that outlives it. The network manager is
- * initialized once, on the first message that arrives. A "disconnect" action blocks until the
- * stored profile is removed and the process exits. Exceptions thrown directly in the handler are
- * printed and dropped.
+ * handler. onMessageReceived moves each event onto a main-thread scope, where messages are handled
+ * one at a time: the header is saved, the network manager is initialized if needed, and then the
+ * command runs. onDestroy cancels that scope, but a message whose handling has begun still
+ * finishes. A "disconnect" action suspends until the stored profile is removed and the process
+ * exits. Exceptions thrown directly in the handler are printed and dropped.
  */
 package care.shp.manager.service
 
@@ -29,13 +29,22 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class WearableProtocolService : WearableListenerService() {
+    private companion object {
+        // Shared by all instances, because a message may still be running after its service
+        // instance was destroyed and a new one was created.
+        val messageMutex = Mutex()
+    }
+
     /**
      * SupervisorJob keeps one failing handler coroutine from cancelling the others or the scope
      * itself.
@@ -50,19 +59,23 @@
     }
 
     override fun onDestroy() {
-        // Cancelling before super stops pending handlers, but coroutines started by updateHeader
-        // live in their own scope and keep running.
+        // Cancelling before super drops messages that have not reached the main thread yet; those
+        // already started or waiting for the mutex still run to the end.
         scope.cancel()
         super.onDestroy()
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
-        // The callback only launches and returns; the handler has no suspension points, so it runs
-        // to completion on the main thread.
-        scope.launch { handleMessageEvent(messageEvent) }
+        // The callback only launches and returns. The mutex is fair, so messages are handled in
+        // arrival order, and NonCancellable lets a suspended handler finish after onDestroy.
+        scope.launch {
+            withContext(NonCancellable) {
+                messageMutex.withLock { handleMessageEvent(messageEvent) }
+            }
+        }
     }
 
-    private fun handleMessageEvent(messageEvent: MessageEvent) {
+    private suspend fun handleMessageEvent(messageEvent: MessageEvent) {
         try {
             // Only this one path is matched; messages on any other path are ignored.
             when (messageEvent.path) {
@@ -71,30 +84,32 @@
                     // Payload.
                     val data = DataMap.fromByteArray(messageEvent.data).getString("data")
                     val payload = Gson().fromJson(data, Payload::class.java)
-                    // Header saving is launched and not awaited, so the handlers below may run
-                    // before the new values are written.
+                    // Header saving is awaited, so the handlers below run only after the write has
+                    // finished or failed.
                     updateHeader(payload)
                     println("${this.javaClass.simpleName} :: handleMessageEvent ==> $data")
 
-                    //WearableNetworkManager init.
-                    scope.launch {
+                    //WearableNetworkManager init. A failure is printed and the command still runs.
+                    try {
                         // The flag check makes later messages skip init once the manager reports
                         // itself initialized.
                         if (!WearableNetworkManager.initialized) {
                             WearableNetworkManager.init(applicationContext, "app_capability", "/app_capability_path")
-                            println("${this@launch.javaClass.simpleName} :: handleMessageEvent ==> initialized:${WearableNetworkManager.initialized}")
+                            println("${this.javaClass.simpleName} :: handleMessageEvent ==> initialized:${WearableNetworkManager.initialized}")
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
 
                     when (payload.commandType) {
                         Constants.Wearable.REQUEST_ACTION -> {
                             when (payload.command) {
                                 "disconnect" -> {
-                                    // runBlocking holds the main thread until the IO work inside
-                                    // it finishes.
-                                    runBlocking(Dispatchers.IO) {
+                                    // withContext leaves the main thread free, while the next
+                                    // message still waits until the IO work inside it finishes.
+                                    withContext(Dispatchers.IO) {
                                         DataStoreManager.getProfile(applicationContext) { profile ->
-                                            println("${this@runBlocking.javaClass.simpleName} :: DISCONNECT ==> profile:${profile}")
+                                            println("${this@withContext.javaClass.simpleName} :: DISCONNECT ==> profile:${profile}")
                                             // With no stored profile, disconnect does nothing;
                                             // otherwise the profile is deleted and the process
                                             // terminates.
@@ -128,37 +143,35 @@
         }
     }
 
-    // Stores the version and age values sent in the payload header.
-    private fun updateHeader(payload: Payload) {
-        // A fresh scope is created on every call and is never cancelled.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            async {
-                try {
-                    getDataStore(this@WearableProtocolService).edit { preferences ->
-                        val header = payload.header
-                        // When the key is absent, the local app version code is used instead.
-                        // serverMinVersion comes from its own key and falls back to "0".
-                        val minVersionCode = header.getOrDefault(
-                            "minVersionCode",
-                            AppUtil.getLocalAppVersionCode(applicationContext).toString()
-                        ) as String
-                        // Each cast throws if the header holds a different type, and the catch
-                        // below then skips the whole edit.
-                        val serverMinVersion = payload.header.getOrDefault("serverMinVersion", "0") as String
-                        // A missing age defaults to 35.0; toInt truncates, so a value of 42.7 is
-                        // stored as 42.
-                        val age = payload.header.getOrDefault("age", 35.0) as Double
-                        // toLong throws on a non-numeric string, and because the edit block fails,
-                        // none of the four keys are written in that call.
-                        preferences[longPreferencesKey("minVersionCode")] = minVersionCode.toLong()
-                        preferences[longPreferencesKey("serverMinVersion")] = serverMinVersion.toLong()
-                        preferences[booleanPreferencesKey("serverIsForceYn")] = payload.header.getOrDefault("serverIsForceYn", false) as Boolean
-                        preferences[intPreferencesKey("age")] = age.toInt()
-                        println("WearableProtocolService :: updateHeader ==> ${payload.header}")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+    // Stores the version and age values sent in the payload header; returns after the write.
+    private suspend fun updateHeader(payload: Payload) {
+        // The caller suspends while the write runs on an IO thread.
+        withContext(Dispatchers.IO) {
+            try {
+                getDataStore(this@WearableProtocolService).edit { preferences ->
+                    val header = payload.header
+                    // When the key is absent, the local app version code is used instead.
+                    // serverMinVersion comes from its own key and falls back to "0".
+                    val minVersionCode = header.getOrDefault(
+                        "minVersionCode",
+                        AppUtil.getLocalAppVersionCode(applicationContext).toString()
+                    ) as String
+                    // Each cast throws if the header holds a different type, and the catch
+                    // below then skips the whole edit.
+                    val serverMinVersion = payload.header.getOrDefault("serverMinVersion", "0") as String
+                    // A missing age defaults to 35.0; toInt truncates, so a value of 42.7 is
+                    // stored as 42.
+                    val age = payload.header.getOrDefault("age", 35.0) as Double
+                    // toLong throws on a non-numeric string, and because the edit block fails,
+                    // none of the four keys are written in that call.
+                    preferences[longPreferencesKey("minVersionCode")] = minVersionCode.toLong()
+                    preferences[longPreferencesKey("serverMinVersion")] = serverMinVersion.toLong()
+                    preferences[booleanPreferencesKey("serverIsForceYn")] = payload.header.getOrDefault("serverIsForceYn", false) as Boolean
+                    preferences[intPreferencesKey("age")] = age.toInt()
+                    println("WearableProtocolService :: updateHeader ==> ${payload.header}")
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
